Deleting an invoice title can corrupt the list or crash the screen. The delete routine takes whatever position it is given. A header position removes the header and leaves its entries shown under the wrong section. An out-of-range position, including RecyclerView's "no position" value, throws. After the list has been cleared, any delete or lookup fails on an empty list that is really null. Deleting should only ever remove a real entry, plus the section header it leaves empty. Other positions should be ignored, and a cleared list should behave like an empty one.

Today removeItem calls mList.remove(position) and notifyItemRemoved(position) straight away, with no check on what sits at that position. It then runs a loop that never uses its counter i. That loop looks at the row before position and removes it when it is a header that is now last or directly followed by another header. For a well-formed list from refreshData this header cleanup works. The weakness is that the first removal trusts the caller completely.

Take the list [单位, A, 个人, P] and call removeItem(2), which is the 个人 header. The header goes, leaving [单位, A, P]. In the loop, position is 2 and size is 3, and mList.get(1) is A, an entry with an empty title, so nothing more happens. P now sits under the 单位 header. Because it is a personal entry, onBindViewHolder also hides its number line. The list is silently wrong until the next refresh.

A position past the end, or -1 from a holder that has already left the adapter, makes mList.remove throw. There is also removeData, which sets mList to null. The activity calls it, and from then on removeItem and getInvoiceInfo dereference null. getItemCount hides this, because it alone checks for null and returns 0.

So the fix has two parts. First, removeItem must refuse any position that is negative, at or past the end, or on a header row. Second, removeData must leave an empty list instead of null, so every method sees the same empty state and no method needs its own null check.

For the header cleanup I considered keeping the loop and only adding the entry check in front of it. But the loop repeats up to size times with the same position, which is only safe because a well-formed list cannot cascade. It is also hard to read. I prefer to state the rule directly. Once the entry is gone, walk back from position - 1 to the nearest header, which is the header of the section the entry belonged to. Remove that header if the row after it is the end of the list or another header.

For well-formed lists this gives the same results as today, in one pass instead of a loop. When position - 1 is an entry of the same section, the walk finds the section's header. That header is followed by an entry, so it stays.

To keep the header test in one place, I introduce a small private isHeader check meaning "title is not empty". Both onBindViewHolder and the removal helpers use it. The binding branch keeps exactly the same meaning, since it still treats an empty title as an entry row. The comment there stays true.

Worked through on the same list [单位, A, 个人, P]. removeItem(3) first gives [单位, A, 个人]. The walk back from 2 finds the header at 2, the next index 3 equals the size, and the header is removed, leaving [单位, A], the same as today. removeItem(1) first gives [单位, 个人, P]. The walk back from 0 finds 单位 at 0, row 1 is a header, and 单位 goes, leaving [个人, P], also the same as today. removeItem(2) now returns without touching anything. removeItem(4) and removeItem(-1) do the same, instead of throwing.

On edge cases: removing the only entry of the only section, as in [单位, A] with removeItem(1), leaves [单位]. The header at 0 is last and is removed, so the list ends empty. If an entry somehow sat at index 0 with no header above it, the walk back from -1 finds nothing and returns -1, and no header is touched. Because the entry check runs before any change, nothing is notified for an ignored call, and RecyclerView gets no removal it cannot match.

The change to removeData is visible to callers in one way. getItemCount still returns 0 after it, as the activity's empty check expects. getInvoiceInfo on an out-of-range position after clearing now throws IndexOutOfBoundsException from the list rather than NullPointerException. That still signals a bad position, and no valid call changes its result. refreshData still replaces the list wholesale, so switching between an empty list and a fresh one is unaffected. With mList never null, getItemCount can simply return the size. The field comment, and the file's opening description of removeItem and removeData, have to be reworded, because both describe the null behaviour.

I also thought about calling notifyItemRangeChanged for the rows after a removal, in case positions captured at bind time go stale. The click handling lives outside this adapter, though, and probably goes through adapter positions that RecyclerView already shifts on notifyItemRemoved. Adding range rebinds would change redraw behaviour for no shown benefit, so I leave notification as it is: one notifyItemRemoved per row actually removed.

A test should build the four-row list through refreshData with one company and one personal entry, then check several things. Removing index 2 leaves all four rows. Removing 4 or -1 leaves all four rows and does not throw. Removing 3 leaves two rows, with 单位 first. Removing 1 leaves two rows, with 个人 first. After removeData, getItemCount is 0 and removeItem(0) returns quietly. A second case with two entries under 单位 should confirm that removing one of them keeps the header.

@@ -3,8 +3,8 @@
  * share the InvoiceTitleBean type, told apart by whether title is empty. refreshData builds the
  * list from a response: company entries under a "单位" header, then personal entries under a "个人"
  * header. onBindViewHolder switches each reused row between the header and entry layouts.
- * removeItem drops an entry and then any header left without entries, and removeData empties the
- * list by setting it to null.
+ * removeItem drops an entry row (ignoring header rows and positions outside the list) and then the
+ * header of its section if no entry is left under it, and removeData empties the list.
  */
 package com.zenmero.ui.adapter;
 
@@ -28,8 +28,8 @@
 
 public class InvoiceListAdapter extends RecyclerView.Adapter {
     /**
-     * refreshData replaces this list as a whole and removeData sets it to null, so getItemCount
-     * has to treat null as empty.
+     * refreshData replaces this list as a whole and removeData replaces it with an empty one, so
+     * it is never null and every method can read it directly.
      */
     private List<InvoiceTitleBean> mList;
     private LayoutInflater mInflater;
@@ -54,7 +54,7 @@
         View deleteView = holderView.getView(R.id.item_delete);
         // An empty title marks an entry row; every visibility is set in both branches because a
         // recycled holder may last have shown the other kind of row.
-        if(TextUtils.isEmpty(bean.title)){
+        if(!isHeader(bean)){
             titleView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
             deleteView.setVisibility(View.VISIBLE);
@@ -77,32 +77,56 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
 
 
     /**
-     * After removing the entry, the row just before the removed position is checked. If it is a
-     * header and is now last, or is directly followed by another header, it is also removed.
+     * Removes the entry row at position. Positions outside the list and header rows are ignored,
+     * so a stale or wrong position can neither crash nor drop a header and leave its entries under
+     * the previous section. After the entry is gone, the header of its section is removed as well
+     * when it is now last or directly followed by another header.
      */
     public void removeItem(int position) {
+        if(position < 0 || position >= mList.size() || isHeader(mList.get(position))) {
+            return;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
-        for (int i = 0; i < mList.size(); i++) {
-            // Example with [单位 header, A, 个人 header, P]: removing 3 leaves size 3, so position
-            // equals size and row 2 is a header, which is removed too, leaving [单位 header, A].
-            // Removing 1 instead leaves rows 0 and 1 both headers, so row 0 is removed.
-            if(position > 0 && position <= mList.size() && !TextUtils.isEmpty(mList.get(position - 1).title)) {
-                if(position == mList.size()) {
-                    mList.remove(position - 1);
-                    notifyItemRemoved(position - 1);
-                } else if(!TextUtils.isEmpty(mList.get(position).title)) {
-                    mList.remove(position - 1);
-                    notifyItemRemoved(position - 1);
-                }
+        // Example with [单位 header, A, 个人 header, P]: removing 3 leaves [单位 header, A, 个人 header],
+        // whose last header has nothing under it and is removed, leaving [单位 header, A].
+        // Removing 1 instead leaves 单位 directly followed by 个人, so 单位 is removed.
+        // Removing 2 is ignored because row 2 is a header.
+        int headerPosition = findHeaderPosition(position - 1);
+        if(headerPosition >= 0 && isSectionEmpty(headerPosition)) {
+            mList.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+    }
+
+    /**
+     * Walks back from position to the nearest header row, or returns -1 when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if(isHeader(mList.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * A section is empty when its header is the last row or is directly followed by another header.
+     */
+    private boolean isSectionEmpty(int headerPosition) {
+        int next = headerPosition + 1;
+        return next >= mList.size() || isHeader(mList.get(next));
+    }
+
+    private boolean isHeader(InvoiceTitleBean bean) {
+        return !TextUtils.isEmpty(bean.title);
     }
 
     public void refreshData(InvoiceListResponseBean bean) {
@@ -137,7 +161,7 @@
     }
 
     public void removeData() {
-        mList = null;
+        mList = new ArrayList<>();
         notifyDataSetChanged();
     }
 }
